Binders built on BaseAdapter2 have no easy way to apply partial updates. Whenever RecyclerView delivers payloads, the base class simply binds the whole item again. A subclass that wants to refresh only a counter or an icon has to take over bindPayloads completely and handle the fallback itself. The base class should offer a per-payload hook that lets a binder apply the payloads it understands. It should still bind the whole item when the list is empty or when any payload goes unhandled. Binders that override nothing must behave exactly as they do now.

Today `onBindViewHolder(holder, item, payloads)` forwards straight to `bindPayloads`. The default `bindPayloads` calls `super.onBindViewHolder(holder, item, payloads)`, which sends the call back to the two-argument bind and down the chain of hooks to `onBindItem`. So the payload list is never looked at. A payload such as a "like changed" marker produces the same full bind as a plain `notifyItemChanged`. The Vietnamese comment on `bindPayloads` says as much: it updates partially by payloads, but by default shows the whole item again.

The gap is that there is nothing between "ignore payloads" and "take over payload handling entirely." Some binders in the program, such as the news feed text and post exercise binders, already override `bindPayloads` themselves. Each such override has to loop over the list and decide for itself when to fall back to a full bind, so that logic gets rewritten in every binder that wants partial updates. The base class exists to spare subclasses this kind of plumbing. It already offers a chain of creation and binding hooks for that reason, so a per-payload hook fits its job.

I want a new protected method, `bindPayload(VH holder, T item, Object payload)`, that returns a boolean. True means the binder applied that payload itself. False means it did not recognise the payload. The default returns false. `bindPayloads` then works like this. If the list is empty, it binds the whole item through `super.onBindViewHolder(holder, item, payloads)` exactly as now. Otherwise it walks the payloads in order and hands each one to `bindPayload`. At the first payload that comes back false, it does the same full bind and returns.

I chose a boolean return over a void hook because the fallback has to stay in the base class. A void hook would leave no way to know that a payload was ignored, and silently dropping an unknown payload would leave stale views on screen. I also considered collecting all unhandled payloads before deciding. Stopping at the first false is simpler and gives the same visible result, because the full bind repaints everything anyway. Payloads applied before that point are overwritten harmlessly. Another option was to type the payload as a generic parameter. That would change the class signature that many subclasses already declare with two type arguments, so `Object` it stays.

Compatibility is the main constraint. A binder that overrides neither method gets `bindPayload` returning false for its first payload, so any non-empty list leads to a full bind. An empty list leads to a full bind as well. That matches today's behaviour in every case. Binders that override `bindPayloads` themselves, including the public overrides in the news feed binders, never reach the new loop and keep working as they do. Some of those may call `super.bindPayloads` as a fallback. For them, the super call now also consults `bindPayload`, but since they do not override it, that still ends in a full bind.

Here is an example. A binder handles the String payload "like" in `bindPayload` and returns true for it. With payloads ["like"], the present code calls `super.onBindViewHolder` and the item is rebound through `onBindItem`. Under the new lines, `bindPayload` returns true, the loop ends, and `onBindItem` is not called. With payloads ["like", "avatar"] and no handling for "avatar", the new code applies "like", gets false for "avatar", and performs the full bind once. With an empty list, both old and new code do a single full bind.

RecyclerView gives an empty list, not null, for a plain change notification, and the current code already relies on receiving a list. So I only branch on `isEmpty()`. Each payload is passed through unchanged, including duplicates. RecyclerView can merge several `notifyItemChanged` calls into one list with repeated markers, so `bindPayload` may see the same payload twice, and a subclass should make its handling idempotent. I will say this in the new method's comment.

Two comments become wrong and need new wording. The class Javadoc currently says that `bindPayloads` by default binds the whole item again. It now has to say that payloads go to `bindPayload` in order, and that an empty list or the first unhandled payload causes a full bind. The comment above `bindPayloads` needs the same change. I will keep it in Vietnamese to match the surrounding comments, and give the new hook a short Vietnamese comment too. No new import is needed, since `List` is already imported and nothing else is used.

A test should pin down four things using a binder that records which hooks run. First, an empty payload list calls `onBindItem` exactly once. Second, a list whose payloads are all handled never calls `onBindItem`. Third, a list with an unhandled payload calls `onBindItem` exactly once and stops consulting `bindPayload` after the first false. Fourth, a binder that overrides nothing gets a full bind for a non-empty list, just as before.

@@ -15,7 +15,9 @@
  * over to the next one until the subclass has overridden it:
  * onCreateViewHolder, createViewHolder, createHolder, createItem for the holder, and
  * onBindViewHolder, bindViewHolder, bind, bindItem, bindHolder, bindData, onBindItem for the item.
- * bindPayloads receives partial updates and by default binds the whole item again.
+ * bindPayloads receives partial updates and hands each payload, in order, to bindPayload; an empty
+ * list, or the first payload that bindPayload does not handle, binds the whole item again.
+ * By default bindPayload handles nothing, so every update binds the whole item.
  *
  * @param <T>  item type
  * @param <VH> view holder type
@@ -45,10 +47,28 @@
     }
 
     /**
-     * Cập nhật một phần theo payloads; mặc định hiển thị lại toàn bộ item.
+     * Cập nhật một phần theo payloads: từng payload được chuyển cho bindPayload theo thứ tự;
+     * nếu payloads rỗng hoặc gặp payload chưa được xử lý thì hiển thị lại toàn bộ item.
      */
     protected void bindPayloads(VH holder, T item, List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                super.onBindViewHolder(holder, item, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cập nhật một phần cho một payload. Trả về true nếu đã cập nhật xong, false (mặc định)
+     * để hiển thị lại toàn bộ item. Cùng một payload có thể được gửi nhiều lần.
+     */
+    protected boolean bindPayload(VH holder, T item, Object payload) {
+        return false;
     }
 
     @Override
